The reward-and-punishment notice on the Today page stops scrolling for good once the page is hidden. When the user comes back, it stays frozen on the last notice until the server happens to send a new notice list. It should resume scrolling as soon as the page is shown again.

The notice rotation is a self-reposting chain on the shared handler. Each 3000 ms tick first checks `getUserVisibleHint()`. While the hint is true, it posts the next tick, advances `currentIndex` modulo `length` and calls `autoView.setSelection`. When the hint is false, it sets `isShowingRewardPunish` back to false and posts nothing. That stops the chain, and nothing ever starts it again. The only place that starts it is the notice handling, which runs only when a "wkm/rewardPunishNoticeTodayFragment" event arrives. `setUserVisibleHint(true)` reloads the task list and warnings but never touches the notice timer. So after the user switches away and back, the notices are still on screen and still clickable, but the wheel no longer moves.

The natural place to resume is `setUserVisibleHint`, because that is where this fragment already reacts to becoming visible. When the hint turns true, I restart the chain under the same flag discipline the notice handler uses: only if `isShowingRewardPunish` is false, and only if there is something to rotate. Reusing the flag matters. If the hint flips false and back to true within one 3000 ms window, the pending tick is still queued and the flag is still true, so no second chain is stacked. That tick sees the hint true again and simply continues. I considered re-running the whole notice setup instead, but that would reset the wheel to the first notice and re-register the listeners for no reason. The user should see rotation continue from where it stopped.

There are two edge cases. `initData` calls `setUserVisibleHint(true)` before any notice has arrived. At that point `rewardPunishList` is empty, so nothing starts. I also require `length > 0`, so the modulo in the tick can never divide by zero. I place the restart after the `super` call so the hint is already stored. The tick reads it 3000 ms later anyway. The comment in `autoShowRewardPunish` names only the next notice event as what can start a new chain, so I extend it.

For example, take three notices with the wheel on index 1. The user leaves the tab, the next tick sees the hint false, and the chain ends. Today, returning leaves the wheel on index 1 indefinitely. With the change, it moves to 2 after 3000 ms and then wraps to 0.

@@ -303,6 +303,13 @@
             presenter.getEarlyWarning();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The notice chain ends while the fragment is hidden; resume it when the fragment is shown
+        // again, as long as notices are loaded and no chain is still pending.
+        if (isVisibleToUser && !isShowingRewardPunish
+                && rewardPunishList.size() > 0 && length > 0) {
+            isShowingRewardPunish = true;
+            autoShowRewardPunish();
+        }
     }
 
     private void setAutoViewData() {
@@ -406,7 +413,8 @@
             public void run() {
                 // The chain keeps running only while the user-visible hint is true, and it posts
                 // its next tick before moving the index. Once the hint is false, the chain ends
-                // and clears the flag, so the next notice event can start a new chain.
+                // and clears the flag, so the next notice event or the fragment becoming visible
+                // again can start a new chain.
                 if (getUserVisibleHint()) {
                     autoShowRewardPunish();
                     currentIndex += 1;
